The highlighting helpers style a single stretch of the text. When a label contains the same word or symbol more than once, only the first one gets the colour (and size) and the rest stay plain, which looks like a mistake on screen. Calling the helper again does not help, because each call rebuilds the text from scratch.

Please let a screen ask for every occurrence to be highlighted, both with and without a fixed font size. If the fragment is absent or empty, the text should simply appear unstyled. Screens that use today's helpers must look exactly as they do now.

Both highlighting helpers work the same way. They build a fresh SpannableStringBuilder from the full string, style one range running from startIndex to endIndex, and hand the result to the TextView. The sized variant puts a ForegroundColorSpan and an AbsoluteSizeSpan on that range, the other only the colour. There is one range per call, so a fragment that occurs three times is styled once, at its first position.

A caller cannot work around this from outside. A second call to highlightText on the same view starts again from new SpannableStringBuilder(str), so its setText replaces whatever the first call produced. The view ends up with one highlighted range however often the helper is called. Covering every occurrence therefore has to happen inside one pass over one builder, with setText called once at the end.

Take the text "满100减10，满200减30" with the fragment "满". The fragment sits at index 0 and again at index 8. Under the present highlightText the only coloured range is 0 to 1, and the second "满" stays in the default colour. With highlightAllText the loop styles 0 to 1, searches on from index 1, finds index 8, styles 8 to 9, searches from 9, gets -1 and stops. Both symbols are then coloured in the same builder.

The shortest route would be to make the existing methods loop, but that changes what current screens show. The guide screen passes a marker such as "Q1." with size 36, and the payment screen colours "优惠券：" on a radio button. If any of those texts happens to repeat its fragment, a silent switch would restyle it. I would rather have callers opt in, so highlightText and highlightTextSized keep their signatures and their single range, and their comments now say that only the first occurrence is covered.

I also considered a boolean parameter on the existing methods. The parameter lists already hold a view, a string, a fragment, a colour and sometimes a size, and a bare true at the end says little at the call site. Two separate methods, highlightAllText and highlightAllTextSized, mirror the pair that exists, take the same arguments in the same order, and make the choice readable. Moving a screen over is just a change of method name.

The loop needs care with span objects. In a SpannableStringBuilder, a given span object marks one range, and setting it again moves it instead of adding a second range. Creating one ForegroundColorSpan before the loop and reusing it would leave only the last match coloured, which is the present problem turned around. So a new span is created for each match, inside setColorSpan and setSizeSpan, and a short comment there explains why.

Those two small helpers also serve the existing methods. The flag SPAN_EXCLUSIVE_INCLUSIVE and the fact that AbsoluteSizeSpan(int) takes pixels matter equally to the old and new methods, and I don't want four copies of the same setSpan calls drifting apart. The existing methods pass their startIndex and endIndex straight through, so they set the same kinds of span, on the same range, with the same flag, in the same order as before. The notes about the flag and the pixel unit move along with the calls they describe.

An empty fragment is the dangerous input. indexOf finds an empty string at any position, and since the fragment has length 0, endIndex would equal startIndex and the loop would search from the same place forever, freezing the UI thread. findMatch returns -1 for an empty fragment before it searches, so highlightAllText with "abc" and "" runs no iteration and shows "abc" plain. Keeping that check in findMatch means both new methods get it from one place.

A missing fragment needs no special handling in the new methods. For "余额" with the fragment "元", findMatch returns -1 at once, the loop body never runs, and setText shows the unstyled text. That seems the right reading of "highlight all of them" when there are none. I leave the single-occurrence methods strict about this: they go on assuming that the fragment is present, and relaxing that would be a separate decision about existing behaviour.

Matches that touch or overlap also have to be defined. The search resumes at endIndex, so "abab" with "ab" yields 0 to 2 and 2 to 4, which together colour the whole string. "aaa" with "aa" yields only 0 to 2, because nothing is found from index 2 on. Resuming one character further along instead would put overlapping spans on the same characters, with no clear gain for labels of this kind. Because endIndex always moves forward by at least one character, the loop is sure to end.

A test should read the spans back from the view's text and check their ranges. For the new methods it should cover two separate matches, adjacent matches, an absent fragment and an empty one, and for the sized variant it should check that every colour span has an AbsoluteSizeSpan of the requested size on the same range. For the two existing methods it should pin that a repeated fragment still gives exactly one range, at the first occurrence. These checks need real span classes, so they probably belong in an instrumented test or one with an Android runtime behind it. No new import is needed, since every class involved is already in use here.

@@ -15,6 +15,7 @@
 public class LinkHandler {
 	/**
 	 * 高亮显示部分文字---有固定大小
+	 * 只高亮第一次出现的位置
 	 *
 	 * @param textview textview
 	 * @param size     字体大小
@@ -30,15 +31,35 @@
 
 		// Add highlighting to the found substring
 		SpannableStringBuilder sb = new SpannableStringBuilder(str);
-		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes its style.
-		// AbsoluteSizeSpan(int) takes pixels.
-		sb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		sb.setSpan(new AbsoluteSizeSpan(size), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		setColorSpan(sb, color, startIndex, endIndex);
+		setSizeSpan(sb, size, startIndex, endIndex);
+		textview.setText(sb);
+	}
+
+	/**
+	 * 高亮显示所有匹配的文字---有固定大小
+	 * 找不到要高亮的字符串时，只显示原文
+	 *
+	 * @param textview textview
+	 * @param size     字体大小
+	 * @param str      全部字符串
+	 * @param tStr     要高亮的字符串
+	 */
+	public static void highlightAllTextSized(TextView textview, int size, String str, String tStr, int color) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(str);
+		int startIndex = findMatch(str, tStr, 0);
+		while (startIndex != -1) {
+			int endIndex = startIndex + tStr.length();
+			setColorSpan(sb, color, startIndex, endIndex);
+			setSizeSpan(sb, size, startIndex, endIndex);
+			startIndex = findMatch(str, tStr, endIndex);
+		}
 		textview.setText(sb);
 	}
 
 	/**
 	 * 高亮显示部分文字---无大小限制
+	 * 只高亮第一次出现的位置
 	 *
 	 * @param textview textview
 	 * @param str      全部字符串
@@ -50,7 +71,26 @@
 		int endIndex = startIndex + tStr.length();
 		// Add highlighting to the found substring
 		SpannableStringBuilder sb = new SpannableStringBuilder(str);
-		sb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		setColorSpan(sb, color, startIndex, endIndex);
+		textview.setText(sb);
+	}
+
+	/**
+	 * 高亮显示所有匹配的文字---无大小限制
+	 * 找不到要高亮的字符串时，只显示原文
+	 *
+	 * @param textview textview
+	 * @param str      全部字符串
+	 * @param tStr     要高亮的字符串
+	 */
+	public static void highlightAllText(TextView textview, String str, String tStr, int color) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(str);
+		int startIndex = findMatch(str, tStr, 0);
+		while (startIndex != -1) {
+			int endIndex = startIndex + tStr.length();
+			setColorSpan(sb, color, startIndex, endIndex);
+			startIndex = findMatch(str, tStr, endIndex);
+		}
 		textview.setText(sb);
 	}
 
@@ -106,4 +146,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return index of the next match from fromIndex on, or -1 if there is none
+	 */
+	private static int findMatch(String str, String tStr, int fromIndex) {
+		// indexOf finds an empty string everywhere, so the search would never run out of matches.
+		if (tStr.length() == 0) {
+			return -1;
+		}
+		return str.indexOf(tStr, fromIndex);
+	}
+
+	private static void setColorSpan(SpannableStringBuilder sb, int color, int start, int end) {
+		// A span object marks one range only, so every match needs a new one.
+		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes its style.
+		sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	private static void setSizeSpan(SpannableStringBuilder sb, int size, int start, int end) {
+		// AbsoluteSizeSpan(int) takes pixels.
+		sb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
